The column assertions in the meta-query tests compare an ordered list, "Id" first and then "MemberCount". The queries behind them have no ORDER BY, so the order of rows is not defined. The tests pass only because the columns happen to come back in storage order. That holds for both the client-side query on asys_tablecolumns and the API-mode one. Both checks should state the order they rely on and prove it is honoured.

Two tests compare asys_tablecolumns rows against a fixed two-element list. In the session-database test the query filters on ParentId '[MailChimp][MailChimp][Lists]' and ColumnName IN ('Id', 'MemberCount'). In the API-mode test it filters on TableName 'Lists' with the same IN list. Neither query has an ORDER BY, yet assertEquals on a List checks order as well as content. The expected "Id 1 0 varchar 0" before "MemberCount 12 1 int 0" is therefore an accident of how the rows were inserted or scanned. If the driver fills the client-side tables in another order, or the system tables come back sorted by name, the check breaks for no real reason. Worse, it could keep passing while hiding a change in column order that a caller depends on.

One fix would be to compare sets, or to sort the list in Java before asserting. That would loosen the check, and it would stop testing anything about order. The test file already uses ORDER BY TableName against asys_tables in both modes, so ordering is part of what the meta query path supports. The natural fix is to sort by Ordinal in the query itself. Ordinal is also the column whose values the comment spells out: 1 for Id and 12 for MemberCount. With ORDER BY Ordinal the expected list stays exactly as it is today, because 1 sorts before 12. No expected value changes and no check is dropped.

Sorting ascending alone would not show that the ORDER BY has any effect, since ascending Ordinal matches the order the rows seem to arrive in now. So I add a second query next to each existing one. It uses the same filter with ORDER BY Ordinal DESC and selects just ColumnName and Ordinal. Under the current lines, a query without ORDER BY returns Id first, so a DESC query that was ignored would also give "Id 1" first. With the new check, the expected result is "MemberCount 12" then "Id 1" in the client-side test. In API mode it is the same pair, because the rows there print as name and ordinal as well. If the ordering were dropped on either path, the DESC assertion would fail rather than pass silently.

Edge cases are small. Only two rows match each filter, and their ordinals 1 and 12 are distinct, so there is no tie to break. The client-side test takes its request count before the column queries and checks it at the end. The extra DESC query runs on the tables already filled in the session database, so it should send no new request, and the final assertEquals on stub.requests still guards that. In API mode the requests are not counted, so nothing else has to move. I extend the existing comment in the client-side test and add a new one in API mode, so each says why the rows are sorted.

Nothing outside the test changes. The goal is that the two column checks state the order they expect and fail if that order is not produced by the query. The other assertions in these methods are left exactly as they stand.

@@ -44,9 +44,14 @@
 		assertTrue(tables.containsAll(List.of("Lists TABLE", "ListMembers_Newsletter TABLE", "ListMemberTags_Customers VIEW", "TransactionalMessages VIEW")), tables.toString());
 		// Each row is name, ordinal, nullable flag, type and generated flag. Id has ordinal 1 and
 		// is not nullable, while MemberCount has ordinal 12 and is nullable. ParentId matches on
-		// the bracketed three-part table id.
+		// the bracketed three-part table id. Without ORDER BY the row order is not defined, so the
+		// rows are sorted by Ordinal before the list is compared.
 		assertEquals(List.of("Id 1 0 varchar 0", "MemberCount 12 1 int 0"), rows(st.executeQuery(
-				"SELECT ColumnName, Ordinal, IsNullable, DataType, IsDbGenerated FROM asys_tablecolumns WHERE ParentId = '[MailChimp][MailChimp][Lists]' AND ColumnName IN ('Id', 'MemberCount')")));
+				"SELECT ColumnName, Ordinal, IsNullable, DataType, IsDbGenerated FROM asys_tablecolumns WHERE ParentId = '[MailChimp][MailChimp][Lists]' AND ColumnName IN ('Id', 'MemberCount') ORDER BY Ordinal")));
+		// Sorting the other way reverses the two rows, so the order above comes from the ORDER BY
+		// and not from the order in which the columns were stored.
+		assertEquals(List.of("MemberCount 12", "Id 1"), rows(st.executeQuery(
+				"SELECT ColumnName, Ordinal FROM asys_tablecolumns WHERE ParentId = '[MailChimp][MailChimp][Lists]' AND ColumnName IN ('Id', 'MemberCount') ORDER BY Ordinal DESC")));
 		assertEquals(List.of(), rows(st.executeQuery("SELECT ColumnName FROM asys_tablecolumns WHERE ColumnName = 'Tags'")));
 		// ListMembers yields two primary key rows and one foreign key row, in that order.
 		assertEquals(List.of("PRIMARY KEY", "PRIMARY KEY", "FOREIGN KEY"), rows(st.executeQuery(
@@ -76,8 +81,12 @@
 		// ParentId.
 		Statement st = statement(";APIMode=true");
 		assertEquals(13, rows(st.executeQuery("SELECT TableName, TableType FROM asys_tables ORDER BY TableName")).size());
+		// The rows are sorted by Ordinal, as the order of the system table rows is not defined.
 		assertEquals(List.of("Id 1 0", "MemberCount 12 1"),
-				rows(st.executeQuery("SELECT ColumnName, Ordinal, IsNullable FROM asys_tablecolumns WHERE TableName = 'Lists' AND ColumnName IN ('Id', 'MemberCount')")));
+				rows(st.executeQuery("SELECT ColumnName, Ordinal, IsNullable FROM asys_tablecolumns WHERE TableName = 'Lists' AND ColumnName IN ('Id', 'MemberCount') ORDER BY Ordinal")));
+		// Descending order reverses the two rows in API mode as well.
+		assertEquals(List.of("MemberCount 12", "Id 1"),
+				rows(st.executeQuery("SELECT ColumnName, Ordinal FROM asys_tablecolumns WHERE TableName = 'Lists' AND ColumnName IN ('Id', 'MemberCount') ORDER BY Ordinal DESC")));
 		assertEquals(List.of("ListId Lists Id FOREIGNKEY_TYPE_IMPORT"),
 				rows(st.executeQuery("SELECT ColumnName, ReferencedTableName, ReferencedColumnName, ForeignKeyType FROM asys_foreignkeys WHERE TableName = 'Campaigns'")));
 		// With no filter, sys_foreignkeys gives 8 rows.
